On the client side of the SDK service, each of the five remote calls spells out the whole exchange for itself: taking two parcels, writing the descriptor, transacting, checking for an exception and recycling. Only the transaction code and arguments really differ, yet a reader must compare five near-identical bodies to be sure they agree, and one slip breaks a single call quietly. Rework the client side so these rules are stated once and each call shows only what is its own. What goes over the wire, results, exceptions and blocking behaviour must all stay exactly as they are.

The proxy has five remote methods, and each one carries a full copy of the same procedure. It obtains a request parcel and a reply parcel, writes the interface token, writes two strings, perhaps writes a binder, transacts with flags 0, calls readException, perhaps reads a string, and recycles both parcels in a finally block. The part that belongs to a given method is its transaction constant and the order of its arguments, and both sit in the middle of that procedure.

That costs more here than ordinary repetition does, because a Binder contract has no compile-time check between its two ends. If one copy forgets readException, a failure on the remote side turns into an odd return value. If one copy passes a different flag, the call stops waiting. If one copy drops a recycle, nothing visible happens at all. All five copies are right today, but the only way to know it is to read all five closely, and the next call added to the contract would start as a sixth copy.

Looking at what the methods send, I find only two shapes. getToken and sendMessage write two strings and read one string back. postMessage, registerCallback and unregisterCallback write two strings and a callback binder, and read nothing after the exception check. No method falls outside these two, so two private helpers cover the contract without options or special cases.

I call them callForString and callWithCallback. Each owns the lifetime of its two parcels, so obtaining and recycling happen in one method body with the finally block in plain sight. Beneath them I put two small pieces: writeStrings, which writes the descriptor and the two strings every request starts with, and exchange, which transacts and then checks the reply for an exception. With those, the descriptor write, the zero flags and the readException call each have exactly one home in the proxy.

One helper for all five calls is the obvious alternative, and I reject it. It would either write a binder for every call, which puts an extra null binder into the getToken and sendMessage requests and so changes the wire content, or it would need a flag saying whether a callback belongs there. A null callback cannot serve as that flag, because null is a legitimate value that must still be sent as a null binder. Two helpers keep that distinction in the method name.

I also consider a helper that transacts and hands the reply parcel back to the caller. It looks flexible, but it moves the duty to recycle the reply back into every method, which is much of what I am trying to get rid of. Passing a small marshalling object for each call would work too, yet it means an anonymous class per method and ends up about as long as the present bodies. With just two shapes, neither is worth it.

The order of operations needs care. Today callback.asBinder() is evaluated inside the try, after the strings are written, so if it ever throws, both parcels are still recycled. I keep that expression inside callWithCallback at the same point, after writeStrings and before exchange. The reply is still recycled before the request, and an exception from readException still leaves through the finally block.

The return value is the one spot where the form differs slightly. The present getToken assigns reply.readString() to a local, recycles in finally and returns the local. In callForString I return reply.readString() directly from the try. Java evaluates the return expression before it runs the finally block, so the string is read out while the parcel is still valid, and the caller gets the same value.

Take getToken with "com.example.app" and null, which is the kind of call the program makes, since the SDK entry class passes a package name and a null second argument. Under the present lines the request holds the descriptor, "com.example.app" and a null string, it goes out under TRANSACTION_getToken with flags 0, and a reply of no exception followed by "t1" returns "t1". Under the new lines callForString receives that constant and the same two values, writes the same three items in the same order, and returns "t1".

For the other shape, take registerCallback with "u1", "t1" and a null callback. Today the request is the descriptor, "u1", "t1" and a null binder, sent under TRANSACTION_registerCallback, and the method returns once readException passes. With callWithCallback it is the same four items under the same constant. If the reply instead records an IllegalArgumentException, readException throws it in both versions and both parcels are recycled.

I name the helper parameters first and second on purpose. The contract calls the leading pair unionId and token in one method and token and message in another, and the program itself passes its token in the first position when it registers a callback. Only the position matters on the wire, so a helper that claimed a meaning for each slot would mislead. The meaning stays in the public method signatures.

The boolean that transact returns is ignored in all five present bodies, and exchange ignores it as well. A remote end that does not know a code would then probably look like an empty success, with a null string from the two calls that read one. Reacting to that would change what callers get, so I leave it alone here. If someone wants to tackle it later, there is a single line to look at.

The comments need a little attention. The one on postMessage opens with flags 0, which no longer stands in that method, so I reword it to say that the call is not one-way and keep the point that any answer can only arrive through the callback. The explanation of the flags moves to exchange, where the value now is. The comment on unregisterCallback compares its layout to registerCallback and remains true. A short class comment describes the two shapes, so whoever adds a call knows which helper to pick.

A test should pin the wire behaviour rather than the helpers. The proxy class is private, so it would probably go through ISDKService.Stub.asInterface with a recording binder that has no local implementation. For each of the five calls it should check the code, flags of 0, the descriptor, both strings in order with distinct values so a swap is caught, and the binder for the three callback calls, once with a callback and once with null. It should also check that getToken and sendMessage return the reply string and send nothing after their second argument, and that an exception recorded in the reply reaches the caller for both shapes.

@@ -165,6 +165,11 @@
             return super.onTransact(code, parcel, reply, flags);
         }
 
+        /**
+         * Client side of the contract. The calls come in two shapes: two strings out and one
+         * string back, or two strings and a callback out and nothing back. Each method only names
+         * its transaction code and its arguments in wire order; the private helpers do the rest.
+         */
         private static class ISDKServiceProxy implements ISDKService {
             /**
              * Binder that every proxied call is transacted on; asBinder returns it.
@@ -175,51 +180,35 @@
                 this.remote = remote;
             }
 
-            public String getInterfaceDescriptor() {
-                return DESCRIPTOR;
-            }
-
-            public IBinder asBinder() {
-                return this.remote;
-            }
-
-            /**
-             * Writes the descriptor, unionId and watchdogId, transacts with flags 0 so the call
-             * blocks, rethrows any exception recorded in the reply, then reads the token string.
-             */
-            public String getToken(String unionId, String watchdogId) throws RemoteException {
+            /**
+             * Makes one call that sends two strings and returns the single string in the reply.
+             * Both parcels are recycled whether or not the call succeeds.
+             */
+            private String callForString(int code, String first, String second) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                String result;
                 try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
-                    parcel.writeString(unionId);
-                    parcel.writeString(watchdogId);
-                    this.remote.transact(TRANSACTION_getToken, parcel, reply, 0);
-                    reply.readException();
-                    result = reply.readString();
+                    this.writeStrings(parcel, first, second);
+                    this.exchange(code, parcel, reply);
+                    return reply.readString();
                 } finally {
                     reply.recycle();
                     parcel.recycle();
                 }
-                return result;
-            }
-
-            /**
-             * Flags 0 means the IPC is not one-way: this waits for the remote postMessage to
-             * return, but reads no result, so any answer can only come back through callback.
-             */
-            public void postMessage(String token, String message, LibMcuCallback callback) throws RemoteException {
+            }
+
+            /**
+             * Makes one call that sends two strings and then a callback binder, and that has no
+             * result. Both parcels are recycled whether or not the call succeeds.
+             */
+            private void callWithCallback(int code, String first, String second, LibMcuCallback callback) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
-                    parcel.writeString(token);
-                    parcel.writeString(message);
+                    this.writeStrings(parcel, first, second);
                     // A null callback is sent as a null binder.
                     parcel.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.remote.transact(TRANSACTION_postMessage, parcel, reply, 0);
-                    reply.readException();
+                    this.exchange(code, parcel, reply);
                 } finally {
                     reply.recycle();
                     parcel.recycle();
@@ -227,41 +216,57 @@
             }
 
             /**
+             * Writes what every request starts with: the descriptor, then two strings in order.
+             */
+            private void writeStrings(Parcel parcel, String first, String second) {
+                parcel.writeInterfaceToken(DESCRIPTOR);
+                parcel.writeString(first);
+                parcel.writeString(second);
+            }
+
+            /**
+             * Transacts with flags 0, so the call waits for the remote method to return, and
+             * rethrows any exception recorded in the reply. Afterwards reply is at the result.
+             */
+            private void exchange(int code, Parcel parcel, Parcel reply) throws RemoteException {
+                this.remote.transact(code, parcel, reply, 0);
+                reply.readException();
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            public IBinder asBinder() {
+                return this.remote;
+            }
+
+            /**
+             * Writes the descriptor, unionId and watchdogId, transacts with flags 0 so the call
+             * blocks, rethrows any exception recorded in the reply, then reads the token string.
+             */
+            public String getToken(String unionId, String watchdogId) throws RemoteException {
+                return this.callForString(TRANSACTION_getToken, unionId, watchdogId);
+            }
+
+            /**
+             * The IPC is not one-way: this waits for the remote postMessage to return, but reads
+             * no result, so any answer can only come back through callback.
+             */
+            public void postMessage(String token, String message, LibMcuCallback callback) throws RemoteException {
+                this.callWithCallback(TRANSACTION_postMessage, token, message, callback);
+            }
+
+            /**
              * Blocks until the remote sendMessage returns; the result is the string the stub wrote
              * after writeNoException.
              */
             public String sendMessage(String token, String requestStr) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String result;
-                try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
-                    parcel.writeString(token);
-                    parcel.writeString(requestStr);
-                    this.remote.transact(TRANSACTION_sendMessage, parcel, reply, 0);
-                    reply.readException();
-                    result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    parcel.recycle();
-                }
-                return result;
+                return this.callForString(TRANSACTION_sendMessage, token, requestStr);
             }
 
             public void registerCallback(String unionId, String token, LibMcuCallback callback) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
-                    parcel.writeString(unionId);
-                    parcel.writeString(token);
-                    parcel.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.remote.transact(TRANSACTION_registerCallback, parcel, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    parcel.recycle();
-                }
+                this.callWithCallback(TRANSACTION_registerCallback, unionId, token, callback);
             }
 
             /**
@@ -269,19 +274,7 @@
              * callback binder or null.
              */
             public void unregisterCallback(String unionId, String token, LibMcuCallback callback) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
-                    parcel.writeString(unionId);
-                    parcel.writeString(token);
-                    parcel.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.remote.transact(TRANSACTION_unregisterCallback, parcel, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    parcel.recycle();
-                }
+                this.callWithCallback(TRANSACTION_unregisterCallback, unionId, token, callback);
             }
         }
     }
